The booking list keeps each booking's ID apart from its row. Rows go into one list, while the IDs go into a separate map keyed by loop index. A tap then has to look the ID up by position and trust that the two stayed in step. The map is also never reset when the rows are cleared. On top of that, the loop mixes JSON reading with building the row text. I want each row to carry its own booking ID and the label building to live in one small place. Displayed text and the ID passed on a tap must not change.

Today the activity keeps three pieces of state for one job. There is `arrayList` of row maps holding only a "content" key, and a separate `IDMap` of type `HashMap<Integer, String>` filled by loop index. There is also a `hashMap` field that `addvalue` overwrites on every call, although nothing reads it afterwards. The click listener reads `IDMap.get(position)`, so it only works because the `IDMap.put(i, BookID)` call and the `addvalue(name)` call happen in the same loop pass. The code even carries a comment explaining that coupling, which is a sign it is fragile rather than obvious.

The mismatch is visible in the callback itself. It calls `arrayList.clear()` but never clears `IDMap`. The order inside the loop also lets the two drift. `IDMap.put(i, BookID)` runs before `Bookingopertime` and `Bookingtype` are read, so if either `getString` throws, the map holds an ID for index i with no matching row. That leftover entry is harmless only because no row sits at that position. It is still bookkeeping that exists purely to mirror the list.

The simplest fix the code suggests is to put the ID inside the row map it belongs to. `addvalue` already builds a `HashMap<String, String>` per row, so adding an "id" key next to "content" costs nothing. The click handler can then read `arrayList.get(position).get("id")`. The position comes from the ListView bound to that same `arrayList` through `Adapter_LB`, so it is a valid index into it. With that, `IDMap` goes away, and the `hashMap` field becomes a local inside `addvalue`, since it never needed to outlive the call. I keep `alarmtype`, `listView_tx` and `adapter_ListView` as they are. The adapter probably only reads the "content" key, so an extra "id" entry in each row should be ignored by it. That is worth a glance at `Adapter_LB` before relying on it.

The second part is the row text. The loop currently builds `name` in five statements, with a branch on `Bookingtype`, inline between the JSON reads. I pull that into one private helper. It takes the operation time and the type string and returns `Pub.getdate(opertime)` followed by the type word and "预约". The explanatory comment with the worked example moves onto the helper, where it now describes exactly what that method returns. The loop shrinks to reading `BookingID` and handing both fields to `addvalue`.

Java evaluates arguments left to right. So the reads still happen in the same order as before: `BookingID`, then `Bookingopertime`, then `Bookingtype`, and only then `Pub.getdate`. An exception part way through still stops at the same field. The only difference is that nothing half-finished is left behind, because the row and its ID are added together in one call. The `initview()` call after the try/catch stays where it is, so a partial parse still shows the rows gathered so far.

Here is a concrete case. Take a book array with one entry: BookingID "7", Bookingopertime "2015-03-08", Bookingtype "0". Today `IDMap` gets 0 → "7" and `arrayList` gets one row with content 2015年03月08日保养预约. A tap on row 0 sends "7". After the change, `arrayList` holds one row with id "7" and that same content, and a tap on row 0 still sends "7". Now take a second entry with Bookingtype "1" and ID "9". Its row reads the 维修 variant, and a tap on row 1 sends "9" both before and after.

The comment above `addvalue` currently says rows carry only a content key. That stops being true, so I rewrite it to say that rows carry the booking ID next to the content text. No other file touches `IDMap` or `addvalue`, since both are private. The places that start this activity only launch it by class and pass no extras, so nothing outside changes. The extra "id" key passed to `BookDetailActive` keeps its name and value.

A test should pin down the tap-to-ID mapping. After a callback with two bookings, tapping row 1 should start `BookDetailActive` with an "id" extra equal to the second booking's `BookingID`. The row text should also match the date-plus-type format for type "0" and for any other type. A callback where "book" is null should still show an empty list and not crash on a tap.

@@ -29,9 +29,7 @@
 public class BookActive extends Activity implements AsynHttpPost.HttpCallBack {
 	private ListView listView_tx;
 	private Adapter_LB adapter_ListView;
-	private HashMap<Integer, String> IDMap = new HashMap<Integer, String>();
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-	private HashMap<String, String> hashMap;
 	private int alarmtype=0;
 
 	@Override
@@ -58,7 +56,7 @@
 					int position, long arg3) {
 				Intent intent = new Intent(BookActive.this,
 						BookDetailActive.class);
-				String ID = IDMap.get(position);
+				String ID = arrayList.get(position).get("id");
 				intent.putExtra("id", ID);
 				startActivity(intent);
 			}
@@ -67,12 +65,23 @@
 	}
 
 	/**
-	 * Rows carry only a content key, unlike the title/content rows used by the other lists.
+	 * Rows carry the booking ID under "id" next to the content text, so a row and the ID a tap
+	 * opens are always added together. There is no title key, unlike the other lists.
 	 */
-	private void addvalue(String value) {
-		hashMap = new HashMap<String, String>();
-		hashMap.put("content", value);
-		arrayList.add(hashMap);
+	private void addvalue(String id, String value) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", id);
+		row.put("content", value);
+		arrayList.add(row);
+	}
+
+	/**
+	 * Row text is the reformatted date plus a type word and a suffix, e.g. "2015-03-08" with type
+	 * "0" gives 2015年03月08日保养预约; any type other than "0" takes the other word.
+	 */
+	private String booktitle(String opertime, String type) {
+		String kind = type.equals("0") ? "保养" : "维修";
+		return Pub.getdate(opertime) + kind + "预约";
 	}
 
 	@Override
@@ -87,23 +96,8 @@
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject jsonObj = items.getJSONObject(i);
 					String BookID = jsonObj.getString("BookingID");
-					// Keyed by loop index so it matches the row position added below in the same
-					// pass.
-					IDMap.put(i, BookID);
-					String Bookingopertime = jsonObj
-							.getString("Bookingopertime");
-					String Bookingtype = jsonObj.getString("Bookingtype");
-					// Row text is the reformatted date plus a type word and a suffix, e.g.
-					// "2015-03-08" with type "0" gives 2015年03月08日保养预约; any type other than "0"
-					// takes the other word.
-					String name = Pub.getdate(Bookingopertime);
-					if (Bookingtype.equals("0")) {
-						name += "保养";
-					} else {
-						name += "维修";
-					}
-					name += "预约";
-					addvalue(name);
+					addvalue(BookID, booktitle(jsonObj.getString("Bookingopertime"),
+							jsonObj.getString("Bookingtype")));
 				}
 			}
 		} catch (JSONException e) {
